The settings tests for a wrong phone code and for mismatched new passwords only check what the screen says. They should also prove that a refusal leaves the stored phone or password untouched, and that a repeated password differing only in letter case is refused.

Both refusal tests stop at the surface. wrongCodeIsRefused types a wrong code, presses next and is satisfied by the toast 验证码错误. differentNewPasswordsAreRefused waits for its toast and checks that the screen is not finishing. Neither reads the server's store, so an app or backend that shows the refusal and still saves the value passes. The mismatch case also has a single pair, abc12345 against abc12346, so a comparison that ignores case goes unnoticed.

For the phone I read bindPhone of user 1002 after the code is sent and compare it after the refusal. A fixed expected number is tempting, but another test may have rebound this user if the store outlives a test, so the value held at that moment is safer. Comparing before and after has a hole of its own: if sending the code already bound the number, both reads would agree. I therefore first assert that the stored value is not 13900000008. I also check that gpv_vcode is still there, so the user can type again; I expect the screen to stay on that step, though this rests on the app's handling of the refusal.

For the password, the same steps serve both pairs, so they move into one helper that takes the repeated value, with a separate test for each. A loop inside one test would risk the second round being satisfied by the first round's toast. The helper expects 123456 to remain stored for user 1001, the same value it types as the current password, so it leans on no new assumption about the account.

With abc12345 and ABC12345, a comparison that ignores case would go undetected today; the new case then misses the mismatch toast and fails. With code 4321 typed where 1234 was sent, a backend that answers with the error yet stores 13900000008 passes now and fails on the final comparison afterwards. The last store read in each test comes after the toast, when the refusal has already been decided.

@@ -59,10 +59,15 @@
     @Test
     public void wrongCodeIsRefused() {
         Activity screen = codeSentTo("13900000008");
+        // sending the code binds nothing yet, and the refusal leaves the number as it was
+        String bound = str(TestApp.server().store.user(1002), "bindPhone");
+        assertFalse("13900000008".equals(bound));
         String code = TestApp.server().lastCode("13900000008");
         ((GridPasswordView) screen.findViewById(R.id.gpv_vcode)).setPassword("1234".equals(code) ? "4321" : "1234");
         screen.findViewById(R.id.bt_next).performClick();
         TestApp.toast("验证码错误");
+        assertTrue(screen.findViewById(R.id.gpv_vcode) != null);
+        assertEquals(bound, str(TestApp.server().store.user(1002), "bindPhone"));
     }
 
     @Test
@@ -81,13 +86,24 @@
 
     @Test
     public void differentNewPasswordsAreRefused() {
+        assertRepeatRefused("abc12346");
+    }
+
+    @Test
+    public void newPasswordsDifferingInCaseAreRefused() {
+        assertRepeatRefused("ABC12345");
+    }
+
+    /** The new password abc12345 repeated as given: refused on the screen, and the old one stays stored. */
+    private void assertRepeatRefused(String repeat) {
         Activity modify = Mine.click(account("head"), R.id.a_setting_account_llPassword);
         ((EditText) modify.findViewById(R.id.et_password)).setText("123456");
         ((EditText) modify.findViewById(R.id.et_password_new1)).setText("abc12345");
-        ((EditText) modify.findViewById(R.id.et_password_new2)).setText("abc12346");
+        ((EditText) modify.findViewById(R.id.et_password_new2)).setText(repeat);
         modify.findViewById(R.id.btn_submit).performClick();
         TestApp.toast("重复输入的新密码不同");
         assertFalse(modify.isFinishing());
+        assertEquals("123456", str(TestApp.server().store.user(1001), "password"));
     }
 
     @Test
